Cancelling a login request aborts the web service's login transport every time, whether or not that request is using it. Cancelling a request that has already finished, or never started, can therefore break off a login that belongs to a newer request. In the opposite case, a request cancelled while it is still preparing its data goes on to send the login anyway. A cancel should affect only the request it is called on: abort the transport only while that request's own call is running, and never send a login once cancelled. The return value of cancel and the handler callbacks should stay as they are.

The cancel override calls super.cancel, keeps the boolean in result, and then passes the login transport to TransportUtil.cancelAsync without looking at anything else. The existing comment explains why the abort is there: cancelling the task alone would leave the network call blocked. That reason holds only while this request has a call in flight. Nothing in the method checks that, so the abort also fires for a request that has completed, for one that never ran and for one that is still building its arguments.

This matters because the transport does not belong to the request. It comes from getWebService().getLoginTransport(), which takes no argument that identifies the request, so two requests that get the same web service probably get the same transport. I know that LoginService keeps its request in a field, calls cancel(true) on it and assigns a newly created LoginRequest to that same field. Cancelling an older request close to the start of a newer one is therefore an ordinary situation, and an abort meant for the old one can land on the new one.

There is a matching gap on the worker side. doInBackground fetches the device and request context, converts the principal and then goes straight to login. If cancel arrives during that preparation, the abort hits a transport that has nothing to abort yet, and a moment later the worker sends the login regardless. The interrupt from cancel(true) may or may not stop it, depending on whether the network code notices. The user has cancelled, yet the server may still see a login.

Both faults have the same cause: the request does not know whether its own call is running. I want it to record two facts, that it has been cancelled and that its login call is in progress, and to read and write them under one lock. The worker marks the start of the call just before login and the end in a finally block, so a login that throws clears the mark just as a normal return does. The cancel method records the cancellation when super.cancel returns true, and aborts the transport only if the call is marked as running.

The simplest alternative is to abort only when result is true. That deals with a finished request, since super.cancel should return false there, but not with a request that is cancelled before it starts: result is true in that case and the transport would still be aborted for no reason. It also does nothing for the login that goes out after a cancel during preparation. Two volatile flags without a lock would leave a window in which the worker checks for cancellation, cancel then sees no running call, and the worker starts the call. Doing the check and the mark in one synchronized step closes that window.

I keep the cancelAsync call inside the lock on purpose. The worker cannot get past its finally block while the abort is being handed over, so the request still owns the call at that moment. super.cancel stays outside the lock and still comes first, so the task is marked cancelled before the transport is touched, as today. The name cancelAsync suggests that the abort is carried out elsewhere, so a small delay between the handover and its effect probably remains. This class cannot remove that delay, and I do not want to claim that it does.

When the worker finds that the request has been cancelled before the call, it has to leave doInBackground somehow. Returning null would give the base class a LoginResult it never gets from this code today unless the service itself returns null. Throwing InterruptedIOException is closer to existing behaviour, because it is an IOException, the method already declares that type, and an aborted network call probably ends in an IOException too. The base class should then treat it as it treats an aborted login now. How it reports an exception on a cancelled task still has to be checked there, but this opens no new route.

Take request A, which has completed, and request B, whose login is waiting on the network. Under the present lines, A.cancel(true) probably gets false from super.cancel, yet still calls cancelAsync on the login transport, and B's call can fail. Under the new lines, A's running mark is false, so cancel returns the same false and leaves the transport alone. If B itself is cancelled while it waits, its mark is true and the transport is aborted exactly as before.

Now take a request cancelled while the soap principal is being built. Today the abort goes out early and login is called afterwards. With the change, cancel returns true, records the cancellation and skips the abort, and the worker then stops with the exception before it reaches login. A repeated cancel during a running call still aborts again even though super.cancel returns false the second time, because the abort depends on the running mark and not on result. That keeps today's behaviour for an impatient second cancel.

Tests should pin down four cases with a fake web service: cancel after completion leaves the transport untouched, cancel before the call means login is never invoked, cancel during a blocked call aborts the transport, and a login that throws leaves the request unmarked so that a later cancel does nothing to the transport. One short gap remains between marking the call as running and the connection actually opening, where an abort may find nothing to close. The present code has the same gap, and closing it would be work for the transport itself.

@@ -3,7 +3,8 @@
  * converts the stored Principal into the SOAP principal type and calls login with the app's
  * request context and device. It then passes the cancel, error or completion callback of
  * AbsLoginRequest to one LoginResponseHandler. LoginService creates it with a handler that updates
- * the current user.
+ * the current user. Cancelling a request aborts the login transport only while that request's own
+ * call is running on it.
  */
 package com.pelmeria.android.service.login;
 
@@ -21,12 +22,20 @@
 import com.pelmeria.xml.types.RequestContext;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class LoginRequest extends AbsLoginRequest<Void, Void, LoginResult> {
 
     private Principal _principal;
     private String _password;
     private LoginResponseHandler _responseHandler;
+
+    // Guards the two flags below, which the cancelling thread and the worker thread share.
+    private final Object _callLock = new Object();
+    // Set once this request has been cancelled; its login call must not start after that.
+    private boolean _cancelled;
+    // True only while this request's own login call is using the transport.
+    private boolean _callRunning;
 
     /**
      * Package-private so that only this package, such as LoginService, can create requests;
@@ -44,9 +53,18 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         final boolean result = super.cancel(mayInterruptIfRunning);
-        // Cancelling the task alone would leave the network call blocked, so the login transport
-        // is also aborted after super.cancel has marked the task cancelled.
-        TransportUtil.cancelAsync(getWebService().getLoginTransport());
+        synchronized (_callLock) {
+            if (result) {
+                _cancelled = true;
+            }
+            // Cancelling the task alone would leave the network call blocked, so the login
+            // transport is also aborted after super.cancel has marked the task cancelled. The
+            // transport is not tied to this request, so it is left alone unless this request's
+            // own call is running; otherwise the abort could hit the login of another request.
+            if (_callRunning) {
+                TransportUtil.cancelAsync(getWebService().getLoginTransport());
+            }
+        }
         return result;
     }
 
@@ -57,8 +75,13 @@
         final RequestContext requestContext = app.getRequestContext();
         // The app's own Principal is converted to the SOAP type that the web service expects.
         final com.pelmeria.xml.types.Principal soapPrincipal = PrincipalFactory.buildSoapPrincipal(_principal);
-        // The checked exceptions declared above are what the base class hands to onError.
-        return getWebService().login(soapPrincipal, _password, requestContext, device);
+        beginLoginCall();
+        try {
+            // The checked exceptions declared above are what the base class hands to onError.
+            return getWebService().login(soapPrincipal, _password, requestContext, device);
+        } finally {
+            endLoginCall();
+        }
     }
 
     @Override
@@ -89,4 +112,26 @@
             _responseHandler.loginRequestCompleted(response);
         }
     }
+
+    /**
+     * Marks the login call as running, or throws if this request was cancelled beforehand. Both
+     * happen under one lock, so a cancel either prevents the call or finds it running.
+     */
+    private void beginLoginCall() throws InterruptedIOException {
+        synchronized (_callLock) {
+            if (_cancelled) {
+                throw new InterruptedIOException("Login request was cancelled");
+            }
+            _callRunning = true;
+        }
+    }
+
+    /**
+     * Marks the login call as finished, after which a cancel no longer touches the transport.
+     */
+    private void endLoginCall() {
+        synchronized (_callLock) {
+            _callRunning = false;
+        }
+    }
 }
